Null entries in an item's lists distort its SKU checks. An item whose customizationOptions holds only nulls is reported as SKU, and a null ahead of the first real variant makes isRslSkuItem() false. Both answers should depend on real entries only, so items are classified correctly.

Both checks treat a null list entry as if it carried information. isSku() returns true when inventoryType() is Sku or when customizationOptions is not null or empty, and the second condition only looks at size. The comment above it admits that [null] gives true even when inventoryType() is not Sku. isRslSkuItem() has the opposite fault: it takes whatever entry stands first in variants, and if that entry is null the elvis operator turns the missing flag into false, although a real variant may follow.

For isSku() I replace the size test with a test that at least one customization option is non-null, and I leave the inventory condition as it is. For isRslSkuItem() I pick the first non-null variant and read isRslSku from it. I considered returning true when any variant has the flag, but that would change the answer for a list whose first real variant is not flagged and whose later one is. The present rule is that the leading variant decides, and I only want to stop a null from taking that role.

Take an item whose inventoryType() is not Sku and whose customizationOptions is [null]: isSku() gives true today and will give false. With [null, option] it gives true both before and after. For variants = [null, v], where v.isRslSku is true, isRslSkuItem() gives false today and will give true. With [v] the result stays true.

Null and empty lists keep their present results in both functions, and a null flag on the chosen variant still gives false. Callers will notice only the changed answers for lists with null entries; the signatures stay the same. Both comments describe the old treatment of nulls, so they have to change too. Tests should pin down [null] and [null, option] for a non-Sku inventory type, [null] with inventory type Sku, and variants with a leading null, with only nulls, and with an unflagged first variant before a flagged one.

@@ -184,10 +184,12 @@
     @IgnoreTestReportGenerated(reason = "This is just wrapper")
     fun inventoryType(): InventoryType = InventoryType.parse(inventoryType)
 
-    // Either condition alone makes the item count as SKU. The list check only tests size, so
-    // customizationOptions = [null] still gives true even when inventoryType() is not Sku.
+    // Either condition alone makes the item count as SKU. Null entries in customizationOptions are
+    // ignored, so [null] is treated like an empty list and the result then depends only on
+    // inventoryType().
     fun isSku(): Boolean =
-        inventoryType() == InventoryType.Sku || (!customizationOptions.isNullOrEmpty())
+        inventoryType() == InventoryType.Sku ||
+            customizationOptions?.any { it != null } == true
     // specialGenre is a plain String and contains() matches substrings, so one value holding
     // several genre markers can make more than one of these checks true. A null specialGenre gives
     // false.
@@ -216,9 +218,11 @@
     // A null, empty or non-numeric rCategoryId maps to 0L. Any other value is parsed as a decimal Long.
     fun genreId(): Long = rCategoryId?.toLongOrNull() ?: 0L
 
-    // Only the first variant is checked. A null or empty list, a null first entry, or a null flag
-    // all give false.
-    fun isRslSkuItem(): Boolean = variants?.firstOrNull()?.isRslSku ?: false
+    // Only the first non-null variant is checked, so [null, v] reads the flag of v. Later variants
+    // are not consulted, even when that flag is false or null. A null list, a list without any
+    // non-null variant, or a null flag all give false.
+    fun isRslSkuItem(): Boolean =
+        variants?.firstOrNull { it != null }?.isRslSku ?: false
 
     // The HTML tags are stripped on every read. A null title stays null.
     val itemTitle: String?
